The composer list's contextual action bar gives no sign of how many composers are selected. When the user deselects everything, the bar stays open with every action looking usable, and tapping one only produces a warning toast. Wanted: the bar's title shows the current selection count and follows every change. While nothing is selected, the actions appear disabled, with dimmed icons, and they come back as soon as something is selected again. The existing menu for exactly one versus several composers must keep working as it does now, and it should not be rebuilt more often than today.

Today `updateActionMode` keeps one piece of state in the mode's tag: a Boolean saying whether exactly one item is selected. When the flag matches the tag, it returns false and touches nothing. When the flag changes, it asks `ComposerFragment.buildActionMenu` for the single-item or the multi-item menu, first pointing the fragment at the composer when there is just one. Nothing ever writes a title, and nothing reacts to the difference between zero and several selected items, because both give `single == false`.

That gap shows up in two ways. There is no count in the bar, which is the one thing a multi-selection bar is expected to show. And the empty selection looks exactly like a real one. `onActionItemClicked` already refuses every action when `getSelectedCount()` is 0: it shows the `multiselect_warning_composer` toast and returns false. So the menu knows that all of its actions need a selection, but it never tells the user before the tap.

Take a selection that goes from 1 to 0 to 2. With the present lines, the move to 0 rebuilds the multi menu and stores `false` in the tag. The move to 2 then finds `false` equal to the tag and returns false. In both states the bar shows the same enabled items and no count. With the new lines, the move to 0 rebuilds the multi menu, disables and dims every item, sets the title to "0" and stores the empty state. The move to 2 sees that the single flag has not changed, so it skips `buildActionMenu`. It only re-enables the items, sets the title to "2" and returns true so the menu refreshes.

The title has to be written on every call, before the early return. A move from 2 to 3 changes nothing in the menu, but the title must still read "3". In the support library, `setTitle` updates the bar straight away, so that call does not depend on the return value. The existing comment says later calls happen "while the flag is unchanged". So `onPrepareActionMode` is probably triggered on every selection change, which is what keeps the title current.

For the cache, I replace the Boolean tag with a three-way state: empty, single or multiple. It is still stored as a boxed value in the tag, and it still starts as null, so the first call always builds. I keep two ideas apart here. The state decides whether anything needs doing at all. The single flag alone decides whether `buildActionMenu` runs, and it runs when the previous tag is null or when single-ness flips. That keeps the rule from the header comment: the menu is rebuilt only on a switch between exactly one and any other count. Moving between empty and multiple costs only a pass over the items.

I considered two other approaches. One was storing a second value somewhere else, such as a field on the callback. That would split the cache between two places that must be reset together, while the mode's tag already dies with the mode. The other was closing the mode when the selection empties. I reject that because I cannot be sure the mode is never created with an empty selection. The click path's toast also suggests an empty but open mode is an expected state.

Disabling goes through a small static helper that loops over `menu.size()` items and calls `setEnabled`. Because action-bar icons do not reliably dim on their own, the helper also sets the icon alpha to 0x80 when disabled and 0xFF when enabled. It calls `mutate()` first so a drawable shared with other menus or screens is not changed. That needs the `Drawable` import. Items with no icon are skipped for the alpha step. The helper runs after any rebuild, so a freshly built menu is never left enabled while the selection is empty.

Some pieces stay as they are: `onActionItemClicked` keeps its toast for the rare click that arrives before the refresh, and `onCreateActionMode` and `onDestroyActionMode` do not change. The header comment and the comment above the empty-selection check both need rewording to mention the title and the disabled actions. The ordering around `selectComposerAt` is unchanged, because the unknown-composer check still reads `fragment.composerName` inside the same branch.

A test should check the following. The title equals the count after each prepare call, including calls that return false. Going from 1 to 2 or from 0 to 1 calls `buildActionMenu` once, and going from 0 to 2 does not call it at all. Every item is disabled at count 0 and enabled at counts 1 and 2. The first call with a null tag always builds, even at count 0.

@@ -1,11 +1,13 @@
 /*
  * Drives the contextual action bar for multi-selection in the composer list and keeps the
- * adapter's selection mode in step with the action mode's lifetime. The menu is rebuilt only when
- * the selection switches between exactly one item and any other count. Before an action is
- * dispatched, the selected positions and names are copied into the fragment.
+ * adapter's selection mode in step with the action mode's lifetime. The bar's title shows how
+ * many items are selected. The menu is rebuilt only when the selection switches between exactly
+ * one item and any other count, and its actions are disabled while nothing is selected. Before an
+ * action is dispatched, the selected positions and names are copied into the fragment.
  */
 package com.lorvirel.playerprp.composer;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -15,34 +17,74 @@
 import com.lorvirel.playerprp.R;
 
 final class ActionModeCallback implements ActionMode.Callback {
+    // Selection states cached in the mode's tag. Empty and multiple share the same menu, but
+    // differ in whether its actions are enabled.
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_SINGLE = 1;
+    private static final int STATE_MULTIPLE = 2;
+
+    // Icon alpha for disabled and enabled actions, so the bar shows which ones are inactive.
+    private static final int DISABLED_ICON_ALPHA = 0x80;
+    private static final int ENABLED_ICON_ALPHA = 0xFF;
+
     final ComposerFragment fragment;
 
     ActionModeCallback(ComposerFragment fragment) {
         this.fragment = fragment;
     }
 
+    private static int stateFor(int count) {
+        if (count == 0) {
+            return STATE_EMPTY;
+        }
+        return count == 1 ? STATE_SINGLE : STATE_MULTIPLE;
+    }
+
+    private static void setActionsEnabled(Menu menu, boolean enabled) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            item.setEnabled(enabled);
+            Drawable icon = item.getIcon();
+            if (icon != null) {
+                // Mutated first, so drawables shared with other menus keep their own alpha.
+                icon.mutate().setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+            }
+        }
+    }
+
     private boolean updateActionMode(ActionMode mode, Menu menu) {
-        // The mode's tag caches the last single flag. It starts as null, so the first call always
-        // builds the menu, and later calls skip the rebuild while the flag is unchanged.
-        Boolean single = 1 == fragment.listAdapter.getSelectedCount();
-        if (single.equals(mode.getTag())) {
+        int count = fragment.listAdapter.getSelectedCount();
+        // The title follows the count on every call, even when the menu itself stays as it is.
+        mode.setTitle(String.valueOf(count));
+        // The mode's tag caches the last selection state. It starts as null, so the first call
+        // always builds the menu, and later calls skip all menu work while the state is unchanged.
+        Integer state = stateFor(count);
+        Object previous = mode.getTag();
+        if (state.equals(previous)) {
             return false;
         }
-        if (single) {
-            // Runs before the menu is built, because the unknown-composer check below reads
-            // fragment.composerName, which this selection sets.
-            ComposerFragment.selectComposerAt(fragment,
-                    fragment.listAdapter.getFirstSelectedPosition());
+        boolean single = state == STATE_SINGLE;
+        // Empty and multiple selections use the same menu, so moving between them only toggles
+        // whether the actions are enabled.
+        if (previous == null || single != Integer.valueOf(STATE_SINGLE).equals(previous)) {
+            if (single) {
+                // Runs before the menu is built, because the unknown-composer check below reads
+                // fragment.composerName, which this selection sets.
+                ComposerFragment.selectComposerAt(fragment,
+                        fragment.listAdapter.getFirstSelectedPosition());
+            }
+            ComposerFragment.buildActionMenu(fragment, menu, single,
+                    single && MusicUtils.isUnknown(fragment.composerName));
         }
-        ComposerFragment.buildActionMenu(fragment, menu, single,
-                single && MusicUtils.isUnknown(fragment.composerName));
-        mode.setTag(single);
+        setActionsEnabled(menu, count > 0);
+        mode.setTag(state);
         return true;
     }
 
     @Override
     public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        // With nothing selected, a warning toast is shown and the click is left unhandled.
+        // Actions are disabled while nothing is selected, but a click can still arrive before the
+        // menu is refreshed; then a warning toast is shown and the click is left unhandled.
         if (fragment.listAdapter.getSelectedCount() == 0) {
             Toast.makeText(fragment.host, fragment.getResources().getString(
                     R.string.multiselect_warning_composer), Toast.LENGTH_SHORT).show();
